Giving a widget a position or size only records the numbers; the component on screen stays where it was. A widget then reports one width and height through its getters while Swing keeps another, so it can claim to be 200 wide yet have an empty area for mouse hits.

Setting left, top, width or height should move or resize the component straight away, each changing only its own dimension. The getters and the getParams text must keep reporting the stored values, and bounds imposed by a layout must still not overwrite them.

The four geometry setters each assign one field and stop. setWidth writes _width, setHeight writes _height, setLeft writes _left, setTop writes _top, and the Swing component underneath never hears about any of it. The header comment even states this for the size: setWidth and setHeight never resize the component itself.

That would be harmless if the class kept its numbers to itself, but getWidth and getHeight override the JComponent methods. Swing therefore has two answers to the same question. Code that goes through the getters sees the stored value, while Component's own getSize() and contains() use the internal width and height, which only setBounds and its relatives change. Painting largely follows the getters and mouse hit testing follows the internal size, so the two can disagree about the same widget. Position has a milder form of the same fault: getLeft and getX can differ.

A fresh widget shows it plainly. After setWidth(200) and setHeight(50), getWidth() returns 200 and getHeight() returns 50, but getSize() is still 0 by 0 and contains(10, 10) is false. After setLeft(30), getX() is still 0. With the setters passing their value on, the same calls give a getSize() of 200 by 50, contains(10, 10) is true, and getX() is 30. The getters return what they return today.

The other obvious route is to drop the getWidth and getHeight overrides and let Swing's size be the only one. I don't want that, because the stored fields are also what getParams renders, and LabelWidget builds its own text on top of super.getParams(). A layout pass could then change that text. For the same reason I don't copy bounds back from setBounds into the fields. The stored geometry stays the widget's declared geometry, and the flow goes one way, from the setters to the component. The header and the getHeight comment need to say so, since the old sentence about never resizing becomes false.

Each setter should touch only its own dimension. The tempting call is setSize(_width, _height) from both size setters, but if a parent has laid the component out at 100 by 40 while the stored height is still 0, setWidth(200) would flatten it to 200 by 0. Reading the other dimension with super.getHeight() gives Swing's current 40, so the result is 200 by 40. It has to be super here, because a plain getHeight() would return the stored field again. getX and getY are not overridden in the lines I am touching, so the position setters can use them directly.

Order inside the setters matters a little. Resizing can trigger a repaint or a component listener, and those may ask for getWidth(). I store the field first and call setSize afterwards, so anything that reacts already reads the new value. Swing's own bounds handling takes care of invalidation and of repainting the old and new areas when the widget is showing, so no explicit repaint is needed.

Existing callers probably pair these setters with their own setBounds call, since the setters alone do not place the component. If setBounds comes last, it still has the final word, and with equal numbers it changes nothing. A caller that sets different bounds first and stores the geometry afterwards will now see the component follow the stored numbers, which is the intended difference. A parent with a layout manager can still override the bounds on its next validation. One thing still has to be checked: a subclass whose setBounds calls setWidth or setHeight would now recurse, though I think that is unlikely.

A test should use a small concrete subclass with an empty paintComponent. It should pin that all four setters reach getBounds(), that setWidth(200) after setBounds(0, 0, 100, 40) leaves an actual size of 200 by 40, and that setLeft leaves getY() alone. It should also check that a later setBounds changes getSize() but neither getWidth() nor the getParams text, because that one-way rule is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's position, size, border thickness and tooltip as plain fields and leaves the
  * painting to subclasses. getWidth and getHeight return the stored fields rather than Swing's
- * laid-out size, so setWidth and setHeight never resize the component itself. getParams renders
+ * laid-out size. The position and size setters also move or resize the component itself, but
+ * bounds given by a layout or by setBounds are not copied back into the fields. getParams renders
  * these fields as comma-separated key:value pairs that subclasses append to.
  */
 package com.zaldetra.sms.console.beans.maptree.mapvieweditor.widgets;
@@ -38,7 +39,9 @@
 
     /**
      * Overrides JComponent.getHeight, as getWidth does for width, so Swing code asking this
-     * component for its size gets the stored value, 0 until it is set.
+     * component for its size gets the stored value, 0 until it is set. The setters pass the same
+     * value on to Swing, but a later setBounds changes only Swing's size, which stays reachable
+     * through getSize().
      */
     public int getHeight() {
         return this._height;
@@ -69,24 +72,46 @@
                 this._borderSize));
     }
 
+    /**
+     * Stores the height and resizes the component to it. The component keeps its current Swing
+     * width, read through super because getWidth returns the stored field.
+     */
     public void setHeight(int aHeight) {
+        // Stored first, so that listeners told of the resize already read the new value.
         this._height = aHeight;
+        this.setSize(super.getWidth(), aHeight);
     }
 
+    /**
+     * Stores the left position and moves the component to it, leaving its vertical position as
+     * it is.
+     */
     public void setLeft(int aLeft) {
         this._left = aLeft;
+        this.setLocation(aLeft, this.getY());
     }
 
     public void setTooltip(String aTooltip) {
         this._tooltip = aTooltip;
     }
 
+    /**
+     * Stores the top position and moves the component to it, leaving its horizontal position as
+     * it is.
+     */
     public void setTop(int aTop) {
         this._top = aTop;
+        this.setLocation(this.getX(), aTop);
     }
 
+    /**
+     * Stores the width and resizes the component to it. The component keeps its current Swing
+     * height, read through super because getHeight returns the stored field.
+     */
     public void setWidth(int aWidth) {
+        // Stored first, so that listeners told of the resize already read the new value.
         this._width = aWidth;
+        this.setSize(aWidth, super.getHeight());
     }
 
     public String getParams() {
